The search box on the recognitions screen only finds a card when the typed text appears in the recognized person's name, ignoring case only. Typing "jose" does not find "José", and "munoz" does not find "Muñoz". That is a real problem for names full of accents. Nor can a user find a card by who gave the recognition, or by the value it celebrates, though both are printed on the card. Search should ignore accents as well as case, and should match any of those three texts. A missing text simply does not match.

Today `performFiltering` upper-cases the constraint and keeps every recognition whose `getNombreReconocido()`, also upper-cased, contains it. The only field ever looked at is the recognized person's name. The only thing normalized away is letter case. The comment there says as much with its "ana" against "MARIANA" example.

Two gaps follow from that. The first is accents. `toUpperCase()` turns "José" into "JOSÉ", and "JOSÉ" does not contain "JOSE". A user who types without accents, which is common on a phone keyboard, misses exactly the people they are looking for. The names here are plainly Spanish, so this is not a rare case. The second gap is scope. Each card also shows the recognizer's name through `getNombreReconocedor()` and the value through `getValor()`, both bound in `pintar`. Someone who remembers "the one Ana gave me" or "the teamwork one" has no way to search for it.

I want one rule for turning any text into its searchable form, applied identically to the pattern and to each field. That rule goes in a private `normalizar` method. It decomposes the text with `java.text.Normalizer` in NFD form, so that "é" becomes "e" followed by a combining acute accent. It then strips every combining diacritical mark and upper-cases what remains. Upper-casing stays as it was, with the default-locale `toUpperCase()`, so case folding behaves exactly as before. Only accent removal is new. A second private method, `coincide`, checks whether the normalized pattern appears in the normalized recognized name, recognizer name or value. `performFiltering` calls it in place of the single `contains` test.

The marks are matched with a precompiled `Pattern` on `\p{InCombiningDiacriticalMarks}+`, kept as a static final field. I could have written `replaceAll("\\p{M}", "")` directly on the string, but that compiles the regex again for every field of every card on every keystroke. A compiled `Pattern` is immutable and safe to share. `matcher()` gives a fresh `Matcher` per call, so using it from the filter's worker thread is fine. The Unicode block covers the accents and tildes that appear in Spanish names, which is what this screen needs.

I considered putting the helpers inside the anonymous `Filter`. They are plain functions of the adapter's data, though, and sit more naturally as private methods next to `getItemCount`, where a later feature such as highlighting the match could reuse them. Nothing outside the class needs them, so no visible name changes. `ValoresActivity` keeps building the adapter with the same three arguments, and `getFilter()` still returns the same filter.

Null handling needs a decision. The old loop called `getNombreReconocido().toUpperCase()` and would throw on a null name. Now two more getters are read, and a card with no recognizer or no value should not crash the search for everyone. `normalizar` therefore maps null to the empty string. A non-empty pattern never occurs in the empty string, so such a field simply does not match. A null recognized name now behaves the same way instead of throwing. That is a small visible difference, and the task states it.

The empty-constraint branch is untouched. `constraint.length() == 0` still hands back `todos` itself. A null constraint still throws on that same line, as the comment there says. Because the pattern is normalized only in the non-empty branch, one odd case remains. A constraint made up only of combining marks normalizes to "", and every card contains "", so everything is shown. That is the same result as an empty search, which seems right.

Here is what the change means for concrete inputs. Take a card with recognized name "José Muñoz", recognizer "Ana Pérez" and value "Trabajo en equipo". Typing "jose" builds the pattern "JOSE" both before and after. Under the present lines the field becomes "JOSÉ MUÑOZ", which does not contain "JOSE", so the card is hidden. Under the new lines the field normalizes to "JOSE MUNOZ" and the card is shown. Typing "perez" hides the card today, because the recognizer is never consulted. With the new lines "ANA PEREZ" contains "PEREZ" and it is shown. Typing "equipo" behaves the same way through the value. Typing "muñoz" also works: the pattern normalizes to "MUNOZ" and matches "Muñoz" as well as any "Munoz" stored without the tilde.

Matching across three fields at once can widen some results. A search for "ana" now also returns every card Ana gave, not only the ones she received. I think that is what a person typing a name into a single search box expects, and it mirrors what they can read on the card. The class comment and a short doc on `getFilter()` will say which texts are searched and that accents and case are ignored. That way nobody is surprised or tempted to "fix" it back.

Some comments have to change with the behavior. The one above the pattern in `performFiltering` claims that the pattern and the name are both upper-cased, and it needs the accent example added. The adapter's class comment gets one sentence on search. The comment on `todos`, which says the filter searches it, stays true. So does the `publishResults` comment, because `todos` is still never modified and a wider filter still finds what a narrower one left out.

A unit test should drive `getFilter().filter(...)` with a small list and check `getItemCount()` afterwards. The cases worth pinning down are these. "jose" keeps "José". "JOSÉ" keeps "Jose". A recognizer-only match and a value-only match each keep their card. A card whose recognizer or value is null is dropped rather than crashing. An empty constraint restores the full list. The existing "ana" against "Mariana" case should still pass unchanged. Beyond that, the imports for `Normalizer` and `Pattern` are the only other additions, both from the standard library.

@@ -16,12 +16,15 @@
 import com.velnelor.sahfer.androidgesrh.domain.Reconocimiento;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for recognition cards. The list passed in is shown directly until a filter shows its
- * matches instead; the filter leaves that list whole.
+ * matches instead; the filter leaves that list whole. The filter looks at the name of the person
+ * recognized, the name of the person who recognizes and the value, ignoring case and accents.
  */
 public class ReconocimientoAdapter extends RecyclerView.Adapter<ReconocimientoAdapter.ReconocimientoHolder> implements Filterable {
 
@@ -30,6 +33,8 @@
     private List<Reconocimiento> todos;
     private Context contexto;
     private RecyclerView recyclerView;
+    /** Accents and other marks left apart from their letters once a text is decomposed. */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public ReconocimientoAdapter(List<Reconocimiento> item_list, RecyclerView mRecyclerView, Context contexto) {
         reconocimientos = item_list;
@@ -55,6 +60,11 @@
         holder.pintar(reconocimientos.get(pos));
     }
 
+    /**
+     * Filters by the text typed by the user. A recognition matches when the text appears in the
+     * name of the person recognized, the name of the person who recognizes or the value, with
+     * case and accents ignored on both sides; a field that is null never matches.
+     */
     @Override
     public Filter getFilter() {
         return exampleFilter;
@@ -73,11 +83,11 @@
             if (constraint.length() == 0) {
                 filteredList = todos;
             } else {
-                // Pattern and name are both upper-cased, so case does not matter: with "ana",
-                // "MARIANA" and "Mariana" both match.
-                String filterPattern = constraint.toString().toUpperCase();
+                // Pattern and fields are normalized alike, so neither case nor accents matter:
+                // with "ana", "MARIANA" and "Mariana" both match, and with "jose", "José" does.
+                String filterPattern = normalizar(constraint.toString());
                 for (Reconocimiento reconocimiento: todos) {
-                    if (reconocimiento.getNombreReconocido().toUpperCase().contains(filterPattern)) {
+                    if (coincide(reconocimiento, filterPattern)) {
                         filteredList.add(reconocimiento);
                     }
                 }
@@ -100,6 +110,29 @@
     @Override
     public int getItemCount() {
         return reconocimientos.size();
+    }
+
+    /**
+     * Tells whether the pattern, already normalized, appears in the name of the person recognized,
+     * the name of the person who recognizes or the value of the recognition.
+     */
+    private boolean coincide(Reconocimiento reconocimiento, String filterPattern) {
+        return normalizar(reconocimiento.getNombreReconocido()).contains(filterPattern)
+                || normalizar(reconocimiento.getNombreReconocedor()).contains(filterPattern)
+                || normalizar(reconocimiento.getValor()).contains(filterPattern);
+    }
+
+    /**
+     * Strips accents and other diacritical marks and upper-cases the rest, so "María" and "MARIA"
+     * both give "MARIA". A null text gives the empty string, which a non-empty pattern never
+     * matches.
+     */
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").toUpperCase();
     }
 
     public class ReconocimientoHolder extends RecyclerView.ViewHolder {
